The downloads tab tests can pass while the tab is wrong, and one of them can fail at random. After the running task is deleted, the first test only counts two items and never checks which rows are left or in what order. The menu's delete round waits for the file to vanish but checks the record at once, so it races the database work. It also never checks that the row leaves the list. The batch delete never checks the files on disk or which row is left. The repost and share rounds call their intent a chooser but never check that it is one. These tests should pin down the real outcome without racing.

The first test deletes task "3" through `DownloadDao.deleteByDownloadId` and then waits until `tab.items.size() == 2`. That proves one item went away, but not which one. A tab that dropped "old" instead of the running task, or that reshuffled the finished records, would satisfy it. The test's own description says the tab follows both tables, so the rows left over should be checked too.

The menu round that deletes polls only for the absence of the saved file. Then it asserts `DownloadedDao.existsByDownloadId("5")` is false straight away. The file and the record are probably removed in separate steps. The file can be gone while the record is still being deleted, so that assert can fail depending on timing. The round also never checks that the tab drops the row, although every other menu round relies on the row being there.

The batch test waits for record 6, every task and batch mode to be gone, then checks that record 7 still exists. It never looks at 6.jpg or 7.jpg, and it never checks which row the tab still shows. A delete that removed the wrong file, or left the deleted rows on screen, would pass. For rounds 3 and 4, the expected-effects comment speaks of a chooser wrapping an ACTION_SEND, but only the wrapped intent is checked. The outer intent's action is never checked.

The save path is currently built inline as `new File(new File(AppUtils.getSaveDirectory()), "5.jpg")`. I need the same path for keys 5, 6 and 7, so I add a small static helper next to `task()` that returns the file `task()` creates for a key. I leave `task()` itself alone so its behaviour does not change.

For the menu delete, I poll for the file's absence and the record's absence together in one `waitFor`, instead of polling one and asserting the other. Then I poll again until `tab.items.size() == 0`. I compare with size rather than calling a collection method, because `size()` is the only call on `items` the file already uses. I considered checking `row(tab.recyclerView, "ann") == null` instead, but a row animating out probably stays a child for a while. Its media_title would still read "ann", so the item count is the safer signal. For rounds 3 and 4, I assert `Intent.ACTION_CHOOSER` on `started` before reading EXTRA_INTENT, which matches what the comment already claims.

After the first test's deletion, I assert that `position(tab.recyclerView, "running")` is -1, "new" is 0 and "old" is 1. Before the delete, "running" is at 0, "new" at 1 and "old" at 2. After it, the current code accepts any two items. The new checks require exactly "new" then "old". The -1 check holds whether the task's view is fully detached or still animating out. `position` returns -1 when no child matches, and `getChildAdapterPosition` probably also gives -1 for a removed holder.

In the batch test, the `waitFor` condition also requires `!saved("6").exists()` and `tab.items.size() == 1`, because file removal and the list refresh are as asynchronous as the record deletion. Afterwards I assert that `saved("7").exists()`, that "b" sits at position 0, and that "a" and "c" are at -1. For example, "a" was checked, so record 6 and its file go, and "b" was left unchecked after the selection was cleared, so record 7 stays and moves to position 0. I do not assert anything about 8.jpg. Whether removing a running task deletes its file is less certain from here, and asserting it could encode behaviour the tab never promised. I update the comment above that `waitFor` to list the new conditions.

The loops and positions checked before the deletions stay as they are. Nothing here changes `row`, `position`, `check` or `task`, so the lookups in every other step behave as before. `waitFor` presumably fails on timeout, so turning the record assert into part of a poll keeps the check strict while removing the timing race.

@@ -109,6 +109,13 @@
     }
 
     /**
+     * The empty .jpg that task() creates in the save directory for key.
+     */
+    static File saved(String key) {
+        return new File(new File(AppUtils.getSaveDirectory()), key + ".jpg");
+    }
+
+    /**
      * Measures and lays out the list at 1080x6000 so the RecyclerView binds children without a
      * real window, then returns the first child whose media_title equals text, or null. A child
      * lacking media_title would throw a NullPointerException here.
@@ -176,6 +183,11 @@
                 return tab.items.size() == 2;
             }
         });
+        // The deleted task, not a finished record, is the row that went; the records keep their
+        // order and move up.
+        assertEquals(-1, position(tab.recyclerView, "running"));
+        assertEquals(0, position(tab.recyclerView, "new"));
+        assertEquals(1, position(tab.recyclerView, "old"));
     }
 
     /**
@@ -242,20 +254,26 @@
                     break;
                 case 3:
                 case 4:
+                    assertEquals(Intent.ACTION_CHOOSER, started.getAction());
                     Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
                     assertEquals(Intent.ACTION_SEND, send.getAction());
                     assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
                     break;
                 default:
-                    // Deletion completes later, so the file's absence is polled before the record
-                    // check.
+                    // Deletion completes later and the file and the record go in separate steps,
+                    // so both are polled together; then the tab must drop the row.
                     waitFor(new Callable<Boolean>() {
                         @Override
                         public Boolean call() {
-                            return !new File(new File(AppUtils.getSaveDirectory()), "5.jpg").exists();
+                            return !saved("5").exists() && !DownloadedDao.existsByDownloadId("5");
                         }
                     });
-                    assertFalse(DownloadedDao.existsByDownloadId("5"));
+                    waitFor(new Callable<Boolean>() {
+                        @Override
+                        public Boolean call() {
+                            return tab.items.size() == 0;
+                        }
+                    });
             }
         }
     }
@@ -326,15 +344,20 @@
         check(tab.recyclerView, "c");
         delete.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        // The confirmed delete finishes asynchronously, so the test waits until record 6 and every
-        // task are gone and batch mode has ended.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !DownloadedDao.existsByDownloadId("6") && DownloadDao.listAll().isEmpty() && !main.batchDeleteView.isReady();
+        // The confirmed delete finishes asynchronously, so the test waits until record 6, its file
+        // and every task are gone, batch mode has ended and the tab holds only the kept record.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !DownloadedDao.existsByDownloadId("6") && !saved("6").exists() && DownloadDao.listAll().isEmpty()
+                        && !main.batchDeleteView.isReady() && tab.items.size() == 1;
             }
         });
         assertTrue(DownloadedDao.existsByDownloadId("7"));
+        assertTrue(saved("7").exists());
+        assertEquals(0, position(tab.recyclerView, "b"));
+        assertEquals(-1, position(tab.recyclerView, "a"));
+        assertEquals(-1, position(tab.recyclerView, "c"));
 
         // Batch mode is entered again to show that leaving the downloads page turns it off.
         main.batchDelProvider.view.performClick();
